Objects saved through AccountPreferences never go stale. Once something is stored under a key, reading it returns the same object until it is overwritten or removed, however old it is. Screens that keep account data fetched earlier cannot say "this is good for an hour" without tracking times themselves.

Let a caller state, when saving an object, how long it stays valid. After that time, reading it should give the caller's default, just as if nothing were stored. Objects saved without a period, including those already on devices, must keep working as they do now. Overwriting or removing an object must leave no old time limit behind.

Today getObject reads the string under the key, hands it to JsonUtil.parseObject and falls back to deValue only when parsing yields null. Age plays no part, because setObject writes nothing except the JSON string. A caller who wants freshness has to save a second value, compare it before every read and remember to clear it on removal. That bookkeeping belongs next to the value it describes, so I put it in this class.

The expiry time needs a home in the same preferences file. Wrapping the JSON in an envelope with a timestamp would change the stored form of every object, and strings already saved on devices would no longer parse as the class the caller asks for. So the JSON stays as it is, and the expiry goes under a companion key, the object's key followed by "_expiresAt", as a long. The only cost is that a caller must not use a key of that shape for something else. I think that is unlikely, but it is worth a quick search of the key constants.

For the caller, the period is an extra long argument on a second setObject. The three-argument method keeps its signature and delegates with 0, which means no limit, so there is one body that writes. What I know of current use is a boolean flag, "accessContacts", set and read through the boolean accessors, and those have no part in this.

Take an object saved under "profile" when the clock reads 1000000. At present only the JSON is written, and a read returns the object at any later moment. With a validity of 60000, the same editor also writes 1060000 under "profile_expiresAt". A read at 1059999 still returns the object, and a read at 1060000 returns deValue, because the comparison is at or past the expiry. An object saved without a period has no companion entry, so getLong gives 0, the check is skipped, and the read goes on to parse the string as before.

Leftovers are the trap here. If "profile" is saved with a minute of validity and later saved again without one, the old 1060000 would make the new value vanish. The write path therefore removes the companion entry whenever the period is not positive, and remove drops it along with the key. In both cases the two changes go through one editor and one commit, so the value and its limit are stored together.

I store wall-clock time from System.currentTimeMillis because the file outlives a reboot, and a clock counted from boot would start again at zero and make saved expiries meaningless. The price is that a user who sets the clock back extends the life of a value, which is acceptable for a freshness hint. An absurdly large period that overflows the addition gives a negative time, and the check for a value above 0 then treats it as unlimited, which is close to what such a caller means.

An expired object is not deleted on read. Deleting would turn a getter into a synchronous disk write, and it could wipe a fresh value that another thread saves between the check and the deletion. The stale string simply stays until the next save or removal. The expiry is read before the string, so if a save lands between the two reads, the worst result is one default returned for a value that has just been renewed.

Tests should pin down that an object is returned before its limit and the default after it, that a save without a period following a limited one never expires, and that removing a limited object clears both entries. One more should place a bare JSON string in the file with no companion entry and check that it still loads, since that is the state of existing installs.

@@ -4,7 +4,9 @@
  * getInstance call reassigns the static preferences handle from the given or application context
  * before returning it. Each accessor reopens the file from the application context if the handle
  * is still null. The Context parameters of the accessors are not read. Writes use commit, so they
- * complete synchronously before the method returns.
+ * complete synchronously before the method returns. An object can be saved with a validity
+ * period; its expiry time is then stored beside it as a long, under the key plus a suffix, and
+ * getObject returns the default once that time is reached.
  */
 package cn.teltaren.xxt.preference;
 
@@ -18,6 +20,9 @@
 {
 	private static AccountPreferences instance = null;
 	private static SharedPreferences preferences;
+	// Appended to an object's key to form the key of its expiry time (wall clock, milliseconds).
+	private static final String EXPIRES_AT_SUFFIX = "_expiresAt";
+
 	private AccountPreferences()
 	{
 
@@ -73,6 +78,13 @@
 		if(preferences==null){
 			preferences = BaseApplication.getAppContext().getSharedPreferences(ACCOUNT_ID, Context.MODE_PRIVATE);
 		}
+		// 0 means the object was saved without a validity period. An expired object is left in the
+		// file until it is overwritten or removed.
+		long expiresAt = preferences.getLong(key + EXPIRES_AT_SUFFIX, 0);
+		if (expiresAt > 0 && System.currentTimeMillis() >= expiresAt)
+		{
+			return deValue;
+		}
 		// A missing key passes null to parseObject; whenever parsing yields null, deValue is
 		// returned instead.
 		T t = JsonUtil.parseObject(preferences.getString(key, null), clazz);
@@ -92,11 +104,32 @@
 	 */
 	public void setObject(Context context, String key, Object obj)
 	{
+		setObject(context, key, obj, 0);
+	}
+
+	/**
+	 * 设置带有效期的对象，过期后getObject返回默认值
+	 *
+	 * @param key
+	 * @param obj
+	 * @param validMillis 有效时长（毫秒），小于等于0表示永久有效
+	 */
+	public void setObject(Context context, String key, Object obj, long validMillis)
+	{
 		if(preferences==null){
 			preferences = BaseApplication.getAppContext().getSharedPreferences(ACCOUNT_ID, Context.MODE_PRIVATE);
 		}
 		android.content.SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, JsonUtil.toJSONString(obj));
+		if (validMillis > 0)
+		{
+			editor.putLong(key + EXPIRES_AT_SUFFIX, System.currentTimeMillis() + validMillis);
+		}
+		else
+		{
+			// Drop the expiry time of an earlier save, or it would apply to this object as well.
+			editor.remove(key + EXPIRES_AT_SUFFIX);
+		}
 		// commit's success result is ignored.
 		editor.commit();
 	}
@@ -144,6 +177,8 @@
 		}
 		android.content.SharedPreferences.Editor editor = preferences.edit();
 		editor.remove(key);
+		// The expiry time, if there is one, goes together with the object.
+		editor.remove(key + EXPIRES_AT_SUFFIX);
 		editor.commit();
 	}
 
